When a StringPairMapping is being filled, supplying a whole map for a primary key throws away whatever that key already held. Anyone assembling one primary key from several sources has to add the entries one by one. Please let a map of entries be added to a primary key while keeping those already there, with the newer value winning on a clash. Existing calls must behave as they do now.

There are two ways to fill this class, and they treat existing data differently. addPrimaryMapping does a plain mMapping.put(pPrimaryKey, pMapping), so a second call for the same key discards the first map. addMapping looks up the inner map, creates a HashMap if there is none, and puts one pair into it, so earlier pairs survive. Nothing combines the two by taking a whole map and keeping what is there. A caller with a second batch must loop over it and call addMapping for every pair, or lose the first batch without any warning.

I don't want to make addPrimaryMapping itself merge. The XML reader calls it with mPrimaryKey and mCurrentSecondaryMap, and it may well rely on replacement. The map is also stored by reference, which a merge would quietly change. A separate public method, mergePrimaryMapping, leaves that contract alone, and the comment in addPrimaryMapping can point to it for callers who want to keep entries. The new method needs the same "find the inner map or create it" step that addMapping already has, so I move that step into a private helper, getOrCreateSecondaryMap, and use it from both. addMapping keeps its own phase check and exception text.

Take a key "colour" that holds a=1. Today, addPrimaryMapping("colour", {b=2}) leaves the inner map as {b=2}, and a is gone. It will still do that, while mergePrimaryMapping("colour", {b=2}) leaves {a=1, b=2}. Merging {a=9, b=2} into the same start gives {a=9, b=2}, because putAll overwrites on a clash just as a repeated addMapping does. For a key not used before, the helper creates a fresh HashMap and the entries are copied into it, so later changes to the caller's map do not show up. That differs from addPrimaryMapping, so the Javadoc says the entries are copied.

One side effect needs care. If the key's map came in through addPrimaryMapping, merging writes into that very object, so its owner sees the extra entries, and an unmodifiable map would refuse them. addMapping already behaves this way. Copying into a new map first would avoid it, but it would also cut the link that the by-reference comment promises, so I stay consistent with addMapping. Merging an empty map into an unknown key registers that key with an empty inner map, which matches what passing an empty map to addPrimaryMapping does. Once updates are off, the method throws IllegalStateException with the same wording as addPrimaryMapping, even when the given map is empty.

Tests should pin down that a merge keeps earlier entries and overrides clashing ones, that merging into an unused key copies rather than shares the given map, and that a merge with updates switched off throws. They should also check that addPrimaryMapping still replaces, and that addMapping still creates the inner map on first use and adds to it afterwards.

@@ -52,7 +52,8 @@
      */
     public void addPrimaryMapping(String pPrimaryKey, Map pMapping) {
 	if (mAllowUpdates) {
-	    // Replaces any existing map for this key. The map is stored by reference, so later changes
+	    // Replaces any existing map for this key; mergePrimaryMapping keeps its entries instead.
+	    // The map is stored by reference, so later changes
 	    // the caller makes to it are visible here.
 	    mMapping.put(pPrimaryKey, pMapping);
 	} else {
@@ -62,15 +63,37 @@
 	}
     }
 
+    /**
+     * Add all entries of a <code>Map</code> to those already associated with the
+     * given primary <code>String</code> key. The entries are copied, and a new
+     * value replaces an existing one with the same secondary key.
+     * @param pPrimaryKey the primary <code>String</code> key.
+     * @param pMapping the <code>Map</code> of secondary keys to values to add.
+     */
+    public void mergePrimaryMapping(String pPrimaryKey, Map pMapping) {
+        if (mAllowUpdates) {
+            getOrCreateSecondaryMap(pPrimaryKey).putAll(pMapping);
+        } else {
+            throw new IllegalStateException
+                ("Attempting to update a StringPairMapping instance that is immutable: "
+                 + pPrimaryKey);
+        }
+    }
+
+    private Map getOrCreateSecondaryMap(String pPrimaryKey) {
+        // The inner map is created the first time a primary key is used.
+        Map map = (Map)mMapping.get(pPrimaryKey);
+
+        if (map == null) {
+            map = new HashMap();
+            mMapping.put(pPrimaryKey, map);
+        }
+        return map;
+    }
+
     public void addMapping(String pPrimaryKey, String pSecondaryKey, String pValue) {
         if (mAllowUpdates) {
-            // The inner map is created the first time a primary key is used.
-            Map map = (Map)mMapping.get(pPrimaryKey);
-
-            if (map == null) {
-                map = new HashMap();
-                mMapping.put(pPrimaryKey, map);
-            }
+            Map map = getOrCreateSecondaryMap(pPrimaryKey);
             map.put(pSecondaryKey, pValue);
         } else {
             throw new IllegalStateException
